Building a message row takes several separate calls today, and nothing ties a summary row's show type to the type of its count. A system row needs ShowType.TYPE_SYSTEM on the item and CountType.TYPE_SYSTEM on its MessageCount. Each caller sets both by hand, so one side can be set without the other, or set to the wrong value. Comment rows are built with a bare setType(0).

Rows should be buildable in one step, with the count type always matching the row. Every existing way of building and reading a row must keep working unchanged.

MessageItem is a plain holder. It has a comment content, an optional MessageCount and an int showType. getShowType feeds the adapter's renderer lookup, and getType reads the same field a second time. MessageCount has its own int type, an unread count and a list of members who liked. Its nested CountType uses 100 and 101, while ShowType uses 0, 1 and 2. The comment on CountType says those numbers tag which summary row a count belongs to. No code pairs them: the link between ShowType.TYPE_SYSTEM and CountType.TYPE_SYSTEM exists only in the shared name.

Because of that, every place that builds a row has to repeat the same steps. In the activity, a system row is built with new MessageItem() and setType(ShowType.TYPE_SYSTEM), then a new MessageCount, then setCount. The liked row repeats the same steps. The presenter builds comment rows with new MessageItem(), setType(0) and setContent. Nothing in these lines makes a caller set the count's type, so a count left untouched keeps type 0, which matches neither CountType value. A row with show type 2 can just as well carry a count tagged 100. The duplication across callers is really the repeated pairing of two constants that the class could pair itself.

I want the pairing to live in one place, and building a row to be a single expression. For summary rows, a constructor takes the show type and the unread number, and derives the count type from the show type. For comment rows, a constructor takes the content and sets TYPE_HEADER itself, so the bare 0 has no reason to appear again. The mapping from show type to count type becomes a static method on MessageCount. A switch there names each pair once, in the same scope where both interfaces are visible. Inside MessageCount, ShowType still resolves to the outer interface and CountType to the inner one, so ShowType.TYPE_SYSTEM and CountType.TYPE_SYSTEM stay distinct. Both are compile-time constants, so they are legal case labels.

I considered renumbering CountType so it could be computed from ShowType with an offset. It fails twice over. The offset would be 99, which explains nothing, and the values 100 and 101 may well come from or be matched against the server's data. They have to stay exactly as they are, so an explicit switch is the honest way to pair them. I also considered putting the mapping as a static method on the CountType interface. That depends on interface static methods, which an Android build may not support without desugaring. A plain static method on the class avoids that question.

Adding constructors removes the implicit default ones. So both classes keep an explicit empty constructor, and every new MessageItem() and new MessageCount() in the activity and presenter still compiles. They still start from the same defaults: showType 0, null content and count, and count type 0. The setters stay exactly as they are. A caller that builds field by field gets what it gets today, and nothing forces a move to the constructors.

getType now returns getShowType() rather than reading the field on its own. The value is unchanged, and the class comment's claim that getType returns the same field stays true. The point is that only one accessor now defines the row's type, and any later change to it cannot leave the two out of step. getShowType keeps its @Override and stays the adapter's source of truth.

The overloads cannot clash. The comment-row constructor takes one CommentMessageContent, and the summary-row constructor takes two ints. Even new MessageItem(null) resolves to the one-argument form, the only one-parameter constructor besides none. The no-arg constructor has no parameters, so there is no ambiguity with it either.

Example: new MessageItem(MessageItem.ShowType.TYPE_FAVORITE, 3) gives showType 2, getType() and getShowType() both 2, and a count with type 101 and count 3. The liked-member list is null, as it would be after new MessageCount() today. Building the same row the present way, with new MessageItem(), setType(2), new MessageCount() with count set to 3, and setCount, gives a count whose type is 0 unless the caller remembers to set it to 101. A second example: new MessageItem(content) gives showType 0 with that content and a null count. That is exactly what the presenter's new MessageItem(), setType(0) and setContent(content) produce now.

Edge cases come from the mapping. Passing TYPE_HEADER, or any value outside 1 and 2, to the summary constructor throws IllegalArgumentException from countTypeOf, with the bad value in the message. A comment row has no count type, and quietly storing 0 would bring back the very mismatch this is meant to remove. The exception fires before any field is assigned, though this only matters for a half-built object that the failed constructor never returns anyway. The unread number is stored as given. The activity later resets it with setCount(0) on the existing count, and that path is unaffected.

Comments need mending along with the code. The class comment should say that rows can be built in one step, and that summary constructors derive the count type. The CountType comment should point to countTypeOf as the place where each pair is defined, instead of leaving the pairing implied by matching names. The comment on the showType field no longer fully holds, since the summary constructor sets it to 1 or 2 without setType being called, though the no-arg constructor still leaves it at 0.

A test should pin down several things. countTypeOf maps 1 to 100 and 2 to 101, and throws for 0 and for 3. The summary constructor sets show type, count type and unread count together, and getType equals getShowType for it. The content constructor yields show type 0 with a null count. new MessageItem() and new MessageCount() still produce the all-default values. Later, the activity and presenter can move to the constructors, but that is their own change and nothing here requires it.

@@ -2,7 +2,8 @@
  * Holds one row of the message list: either a comment notification with its content, or a system
  * or liked summary row carrying an unread count. showType picks the row's renderer through
  * getShowType, and getType returns the same field. MessageCount stores the badge number, its own
- * count type, and, for the liked row, the members who liked.
+ * count type, and, for the liked row, the members who liked. Rows can be built in one step; the
+ * summary constructor derives the count type from the show type so the two always match.
  */
 package com.lanmerio.funhot.business.message.model;
 
@@ -21,6 +22,30 @@
      */
     private int showType;
 
+    /**
+     * Creates an empty row whose show type stays at TYPE_HEADER until setType is called.
+     */
+    public MessageItem() {
+    }
+
+    /**
+     * Creates a comment notification row carrying the given content.
+     */
+    public MessageItem(CommentMessageModel.CommentMessageContent content) {
+        this.showType = ShowType.TYPE_HEADER;
+        this.content = content;
+    }
+
+    /**
+     * Creates a system or liked summary row together with its count. The count type is derived
+     * from showType, which must be TYPE_SYSTEM or TYPE_FAVORITE.
+     */
+    public MessageItem(int showType, int unreadCount) {
+        int countType = MessageCount.countTypeOf(showType);
+        this.showType = showType;
+        this.count = new MessageCount(countType, unreadCount);
+    }
+
     public CommentMessageModel.CommentMessageContent getContent() {
         return content;
     }
@@ -38,7 +63,7 @@
     }
 
     public int getType() {
-        return showType;
+        return getShowType();
     }
 
     public void setType(int showType) {
@@ -65,6 +90,14 @@
         private int count;
         private List<MemberInfoModel> likedMemberList;
 
+        public MessageCount() {
+        }
+
+        public MessageCount(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
         public int getType() {
             return type;
         }
@@ -90,8 +123,24 @@
         }
 
         /**
+         * Returns the count type paired with a summary row's show type.
+         *
+         * @throws IllegalArgumentException if showType is not TYPE_SYSTEM or TYPE_FAVORITE
+         */
+        public static int countTypeOf(int showType) {
+            switch (showType) {
+                case ShowType.TYPE_SYSTEM:
+                    return CountType.TYPE_SYSTEM;
+                case ShowType.TYPE_FAVORITE:
+                    return CountType.TYPE_FAVORITE;
+                default:
+                    throw new IllegalArgumentException("Not a summary show type: " + showType);
+            }
+        }
+
+        /**
          * Uses a value range separate from ShowType, and tags which summary row a count belongs
-         * to.
+         * to. countTypeOf defines the pairing with each summary show type.
          */
         public interface CountType {
             int TYPE_SYSTEM = 100;
